When a socket write, flush or close fails or times out here, the exception alone leaves too much open. It does not say how many of the requested bytes went out or how long the operation ran. It also does not say which part of the close was under way, or whether a call had in fact finished, only too late. The fallback taken when output shutdown is unsupported leaves no trace at all.

Please record these facts, and how each close ended, through standard Java logging at a level that is silent by default. Exceptions and socket behaviour must stay as they are.

All three operations, write, flush and close, end in the same way when something goes wrong: the outer catch hands the throwable to sneakyThrow and nothing else happens. The caller gets the exception, but everything the method knows at that moment is dropped. For a stalled connection those facts are what I want first: how far the write got, how long it took, and what the socket was being asked to do.

The weakest case is a call that completes but outlasts the deadline. After such a write, timeout.exit() returns true and the method throws timeout.timeoutException(null), with no cause. Flush and close do the same. From outside, that is hard to tell from a call that blocked and never finished, although for a write the difference matters: in one case the peer may well receive the chunk, in the other it may not.

Close has its own blind spot. Depending on the state it calls socket.close(), or outputStream.flush() followed by socket.shutdownOutput(), or, when the latter throws UnsupportedOperationException, outputStream.close(). A late timeout after any of these looks the same. The UnsupportedOperationException is caught and never mentioned, so nobody can learn that a given socket always takes the fallback path.

One tempting answer is to put the missing facts into the exception messages. I don't want that. The exceptions come from the socket or from timeoutException, callers probably look at their types and perhaps their texts, and wrapping them would alter what is caught. Logging beside the throw gives the same information and leaves the thrown object alone. I pass the throwable to the logger and then let sneakyThrow throw that same instance.

I use java.util.logging, since it comes with the platform and adds no dependency, and I log at FINE. The default configuration shows INFO and above, so an ordinary program prints nothing new. Each helper checks isLoggable before it builds its message, so the socket is not turned into text when the level is off. What remains in the normal path is one System.nanoTime() per operation, a few assignments and, in close, one level check, which is negligible next to a socket call.

Where the logging happens matters here, because the blocking calls are bracketed by enter and exit on the timeout. A slow log handler running inside the bracket would use up the deadline and could cause the very timeout it is meant to explain. So I don't log directly in the catch for UnsupportedOperationException, although that is the obvious spot. Close instead keeps a local step that names the call in progress, and the log lines are written after timeout.exit() has run. The fallback is recorded through the text of its step.

The step variable has to be declared before the outer try so that the catch can read it, and it has to be set before each call and not after it. If outputStream.flush() throws inside close, the step already reads "flush before output shutdown", and the failure line names it. Setting it afterwards would blame the previous action. The two branches that do no I/O also set it, so a repeated close and a close on an already closed or shut down socket can be told apart.

For write, the parameter byteCount is counted down by the loop, so by the time the catch runs it holds the unsent remainder. I keep the original value in requested at the top, and the sent amount is the difference of the two. When checkBounds rejects the arguments, nothing has been counted down, so the line says 0 bytes sent, which is correct. That failure is logged as well; it is a caller's mistake and not a network problem, but the attached throwable makes that plain.

Take a write of 10000 bytes where the first pass sends 8192 and the second sends 1808, and suppose the second completes after the deadline. At present the caller sees a timeout exception without a cause and that is all. With the new lines the same exception is thrown, but first comes a line saying that "write of 1808 bytes" completed after the deadline, then one reading "write (8192 of 10000 bytes sent)" with the elapsed milliseconds and the exception. The two numbers need reading together: the late chunk is not in the 8192, because the throw happens before the loop counts it. I put a comment there so that nobody takes it for a miscount.

For close, take a socket whose shutdownOutput() throws UnsupportedOperationException while the stream then closes in time. Today the method returns normally and silently. Afterwards it still returns normally, and a FINE line gives the last step as "output stream close, output shutdown is unsupported". Calling close a second time, when updated is 0, logs "none, sink was already closed" and returns as before. I accept that extra line, since a double close is sometimes exactly the thing being looked for.

All the messages identify the connection through the sink's own toString, which prints the socket from handle.head, so the lines of one connection can be matched with each other. No payload is written, only counts, durations, step names, the socket's description and, for a failure, the throwable. The elapsed time is measured from the start of the whole operation, not of the last chunk, and the late message says so with "into the operation". Timing every chunk separately would add a clock read per segment for little gain.

A test should attach a handler to the logger for this class at FINE and use a socket with a controllable output stream. It should pin down that a stream failing on its second chunk yields the right sent and requested counts and that the thrown exception is the very instance that was logged. It should also check that the fallback step appears when shutdownOutput() is unsupported, that a late flush produces both the late line and the failure line, and that with the level at INFO the handler receives nothing.

@@ -9,9 +9,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SocketSink implements BufferSink {
+    // Failures, late completions and the outcome of close are logged at FINE. Every log call sits
+    // outside the enter and exit brackets, so a slow handler cannot use up the deadline of a
+    // socket call.
+    private static final Logger LOGGER = Logger.getLogger(SocketSink.class.getName());
+
     public final ServiceHub handle;
     public final OutputStream outputStream;
     public final SocketTimeout timeout;
@@ -24,6 +32,8 @@
     }
 
     @Override public void write(long byteCount, Buffer2 source) {
+        long requested = byteCount;
+        long startNanos = System.nanoTime();
         try {
             UrlUtil.checkBounds(source.size, 0L, byteCount);
             while (byteCount > 0L) {
@@ -53,6 +63,9 @@
                 // A write that completed but outlasted the deadline is still reported as a
                 // timeout.
                 if (timeout.exit()) {
+                    // This chunk went to the socket but has not been counted yet, so the failure
+                    // logged for the whole write does not include it.
+                    logLate("write of " + toWrite + " bytes", startNanos);
                     throw timeout.timeoutException(null);
                 }
 
@@ -68,6 +81,9 @@
                 }
             }
         } catch (Throwable t) {
+            // The loop counts byteCount down, so here it holds what is still unsent.
+            logFailure("write (" + (requested - byteCount) + " of " + requested + " bytes sent)",
+                startNanos, t);
             // Rethrows unchecked, letting an IOException pass through a method with no throws
             // clause.
             throw sneakyThrow(t);
@@ -75,6 +91,7 @@
     }
 
     @Override public void flush() {
+        long startNanos = System.nanoTime();
         try {
             timeout.enter();
             try {
@@ -88,14 +105,20 @@
                 throw e;
             }
             if (timeout.exit()) {
+                logLate("flush", startNanos);
                 throw timeout.timeoutException(null);
             }
         } catch (Throwable t) {
+            logFailure("flush", startNanos, t);
             throw sneakyThrow(t);
         }
     }
 
     @Override public void close() {
+        long startNanos = System.nanoTime();
+        // Names the call in progress. It is set before each call, so a failure is logged against
+        // the step that caused it.
+        String step = "close";
         try {
             timeout.enter();
             // When the output side is marked closed for the first time, shut down the output
@@ -123,20 +146,26 @@
                         }
                     }
                     if (updated == 0) {
+                        step = "none, sink was already closed";
                         checkTimeout = false;
                     } else if (updated == 3) {
+                        step = "socket close";
                         socket.close();
                         checkTimeout = true;
                     } else if (!socket.isClosed() && !socket.isOutputShutdown()) {
+                        step = "flush before output shutdown";
                         outputStream.flush();
+                        step = "output shutdown";
                         try {
                             socket.shutdownOutput();
                         } catch (UnsupportedOperationException e) {
                             // Close the stream (rather than the socket) as a fallback.
+                            step = "output stream close, output shutdown is unsupported";
                             outputStream.close();
                         }
                         checkTimeout = true;
                     } else {
+                        step = "none, socket was already closed or shut down";
                         checkTimeout = false;
                     }
                 } catch (IOException e) {
@@ -149,12 +178,16 @@
             // When nothing blocking ran, exit only leaves the timeout, and its result is ignored.
             if (!checkTimeout) {
                 timeout.exit();
+                logClosed(step, startNanos);
                 return;
             }
             if (timeout.exit()) {
+                logLate("close (" + step + ")", startNanos);
                 throw timeout.timeoutException(null);
             }
+            logClosed(step, startNanos);
         } catch (Throwable t) {
+            logFailure("close (" + step + ")", startNanos, t);
             throw sneakyThrow(t);
         }
     }
@@ -165,6 +198,35 @@
 
     @Override public String toString() {
         return "sink(" + (Socket) handle.head + ")";
+    }
+
+    // Logs a call that did its work but outlasted the deadline. The timeout exception thrown for
+    // it has no cause, so this line is what tells it apart from a call that never finished.
+    private void logLate(String call, long startNanos) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, call + " on " + this + " completed after the deadline, "
+                + millisSince(startNanos) + " ms into the operation");
+        }
+    }
+
+    // Logs a failed operation. The caller still throws the same exception.
+    private void logFailure(String operation, long startNanos, Throwable thrown) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, operation + " on " + this + " failed after "
+                + millisSince(startNanos) + " ms", thrown);
+        }
+    }
+
+    // Logs a close that returned normally, with the last step it took.
+    private void logClosed(String step, long startNanos) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "close on " + this + " returned after "
+                + millisSince(startNanos) + " ms, last step: " + step);
+        }
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     // Rethrows a checked exception without declaring it.
